Room info reaches callers only as a fixed set of strings, blank when the server sent nothing, so an unset bulletin looks like an empty one. Let callers optionally also receive the properties exactly as sent, before the info and only on success. Existing requests stay unchanged.

The reply carries its data in res.props, and the success path copies known keys into local strings that start out as "". The comment beside them says so: a field whose key is missing from props stays an empty string. That suits display, but it discards whether the key was present at all, and a property with no matching string has nowhere to go.

Take a room whose props are Name=Lobby and Bulletin="", and another with only Name=Lobby. Today both leave strBulletin as "", so the receiver cannot tell a cleared bulletin from one never set. With the raw properties delivered as well, the first map contains the Bulletin key with an empty value and the second does not contain it. A custom property, say Topic=jazz, likewise turns up in the map, while the strings still have no place for it.

Starting the strings as null would expose the absence, but it would change what every current receiver gets, and it would do nothing for unknown keys. Extending ChatRoomInfo reaches into a type that other code probably builds too. An optional second completion is additive: the two-argument constructor remains and passes null, so the room service, which creates this request today, keeps its present behaviour. Failures stay with mCompletion alone, so a caller using both does not handle the same error twice; the constructor comment has to state that.

The map is handed to the main queue while the work queue is still looking keys up in res.props, so I pass a HashMap copy; otherwise a receiver that modifies its map could disturb those lookups. Posting it ahead of the info means a receiver should already hold the properties when the info arrives, assuming the main queue runs tasks in order, which is still to be checked. Tests should pin down the absent versus empty Bulletin case, an unknown key coming through, the delivery order, silence on a non-zero result code, and a null second completion posting nothing extra.

@@ -24,6 +24,9 @@
 import com.yy.cim.shared.log.Log;
 import com.yy.cim.shared.log.trace.Trace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RPCChatRoomInfoReq implements Channel.RPC {
     public static final String TAG = "RPCChatRoomInfoReq";
     /**
@@ -40,7 +43,19 @@
      */
     private final Trace.Flow flow = new Trace.Flow();
 
+    private final CIM.ArgCompletion<Map<String, String>> mPropsCompletion;
+
     public RPCChatRoomInfoReq(int roomid, CIM.ArgCompletion<ChatRoomInfo> mCompletion) {
+        this(roomid, mCompletion, null);
+    }
+
+    /**
+     * mPropsCompletion may be null. Otherwise it gets the room properties exactly as the server
+     * sent them, posted before the info. Failures are reported to mCompletion only.
+     */
+    public RPCChatRoomInfoReq(int roomid, CIM.ArgCompletion<ChatRoomInfo> mCompletion,
+                              CIM.ArgCompletion<Map<String, String>> mPropsCompletion) {
+        this.mPropsCompletion = mPropsCompletion;
         this.roomid = roomid;
         this.mCompletion = mCompletion;
     }
@@ -103,6 +118,11 @@
                     String strBulletin = "";
                     String strMaxuser = "";
                     String strExtra = "";
+                    // Hand over a copy, because the lookups below still read res.props on this queue.
+                    if(mPropsCompletion != null){
+                        Map<String, String> props = new HashMap<String, String>(res.props);
+                        DispatchQueue.main.async(new PostSuccess<Map<String, String>>(mPropsCompletion, props));
+                    }
                     // Each field defaults to an empty string when its key is missing from props.
                     // Keys are the EBasicInfoType constant names, so Name.name() looks up "Name".
                     if(res.props.containsKey(ChatRoomService.EBasicInfoType.Name.name())){
